A day cell works out "today" once, when the view is built, and keeps that value for as long as the view lives. If a calendar stays open past midnight, yesterday keeps the 今 label and today background. The real today gets the marker dot, and a day number instead of 今.

Each refresh should judge "today" afresh. The cell's text color should also come from one clear rule, not from render steps that overwrite each other in a fixed order. Every cell should look exactly as it does now for any given date, state and mark data.

Right now the cell keeps a final `today` field, a `CalendarDate` created in the field initializer. Two checks rely on it. `renderToday` compares the cell's date to it with `equals` to choose between the 今 label with the today background and the plain day number. `renderMarker` compares `toString` forms so that today never gets the marker. Nothing ever updates the field. A cell view that is refreshed again after midnight still treats the old day as today. `copy` builds a fresh instance, so copies get the date of the moment they are copied, but a single long-lived view keeps the stale one.

The second weakness is how the text color is chosen. Three methods run in a fixed order, and two of them set `dateTv`'s color. `renderSelect` picks color_333333, `#d5d5d5` or `#ffffff` from the state. `renderMarker` then overrides that with color_333333 whenever it shows the marker. A comment in `refreshContent` exists only to explain which call wins. The outcome is right, but the rule "marked days are dark even outside the month" is hidden in side effects. Moving today's check into `refreshContent` would make that order even harder to follow, so I'd rather fix both together.

My plan is for `refreshContent` to create a new `CalendarDate` on every call, read `a.getDate()` and `a.getState()` once, and work out two facts up front. `isToday` is true when the date is non-null and equal to the new today. `showMarker` is true when the date is non-null, the state is not `State.SELECT`, the date is not today, and `Utils.loadMarkData()` contains the date's string form. The render methods then only apply those facts. `renderToday` takes the date and `isToday`. `renderSelect` only sets the selected background. `renderMarker` only sets the marker's visibility. A new `renderTextColor` sets the color from the state and `showMarker`, and no other method touches the color.

I considered keeping the field and just resetting it at the top of `refreshContent`. That fixes the stale day, but a mutable field would be shared by every render step, and the color would still depend on call order. A local value passed down is simpler. The field is private, so no caller depends on it. Building one `CalendarDate` per refresh is cheap next to the layout work `super.refreshContent()` already does.

The today test for the marker changes from comparing `toString` forms to `equals`, the same test `renderToday` already uses. The label and the marker rule should never disagree about which day is today. `equals` and `toString` on `CalendarDate` probably agree for real dates, since marker lookups are keyed by `toString` and today matching works by `equals`. That still has to be checked. The mark-data lookup itself keeps using `date.toString()`, so the stored key format stays the same.

The color rule must give exactly what the old order gave. The old behaviour works out as follows. A selected day gets color_333333. A day whose marker shows gets color_333333, whatever its state. Otherwise `PAST_MONTH` and `NEXT_MONTH` get `#d5d5d5`, and everything else gets `#ffffff`. `renderTextColor` tests those cases in that order. The marker path used `getResources().getColor` and the select path used `ContextCompat.getColor(b, ...)` for the same color_333333 resource. I use the `ContextCompat` form for both, which gives the same color.

Here is an example. The view is built at 23:59 on 1 March and refreshed at 00:01 on 2 March, and 2 March is in the mark data. With the current code, 1 March still shows 今 with the today background. 2 March shows "2" in color_333333 with the marker, because the `toString` check still sees 1 March as today. With the new code, 2 March shows 今, with the today background, no marker and white text. 1 March shows "1", and gets the marker and dark text only if it is marked.

A second example shows that nothing else moves. Take a marked day from the previous month that appears in the grid, with state `PAST_MONTH` and not today. Before, `renderSelect` made it `#d5d5d5` and `renderMarker` then set color_333333 and showed the marker. Now `showMarker` is true and `renderTextColor` picks color_333333 directly. Now take a marked day that is today in the current month and not selected. Both versions hide the marker and leave it white. A selected marked day shows the selected background, no marker, and color_333333 in both versions.

There is one edge case a caller could notice. With a null date, the current `renderToday` skips its work, but `renderMarker` then calls `date.toString()` and throws. In the new code `showMarker` is false for a null date, so the marker is hidden and the color follows the state. As before, `renderToday` leaves the label and today background as they were. I'll keep the comment on `renderToday` saying that. Nothing in `EquipmentDataDetailActivity`'s use changes: it still builds the cell as `new CustomDayView1(this, R.layout.custom_day_yundong2)`, and the constructor and `copy` stay as they are.

The header comment at the top of the file describes the fixed-order override, and the `refreshContent` comment explains which color wins. Both become false and need rewriting. The `renderMarker` comment moves into the simpler method and stays accurate. The `Color`, `ContextCompat`, `Utils` and `CalendarDate` imports are all still used.

A test should drive a cell through each state, with the date marked and unmarked, and with the date today and not today. It should check the label, both backgrounds, the marker and the text color against the table above. It should also check that a refresh after the day changes moves 今 to the new date. Because today is read inside `refreshContent`, that last check probably needs a mocked clock or a test that builds the expected today the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a calendar. The constructor finds the date text, marker, selected
- * background and today background in the inflated layout. refreshContent then updates them from
- * the date and state read from a, in a fixed order where later steps may override the text color
- * set earlier, before calling super. copy builds a fresh instance from the same b and c.
+ * background and today background in the inflated layout. refreshContent reads today's date
+ * afresh, works out from the date and state read from a whether the cell is today and whether it
+ * shows the marker, then applies the label, backgrounds, marker and text color from those facts
+ * before calling super. copy builds a fresh instance from the same b and c.
  */
 package com.evletix.a.mvp.view.customview;
 
@@ -25,10 +26,6 @@
  */
 public class CustomDayView1 extends DayView {
 
-    /**
-     * Fixed when the view is built; renderToday compares it by equals, renderMarker by toString.
-     */
-    private final CalendarDate today = new CalendarDate();
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -44,47 +41,52 @@
 
     @Override
     public void refreshContent() {
-        // renderMarker runs after renderSelect, so its color_333333 text color wins for marked
-        // days that are neither selected nor today.
-        renderToday(a.getDate());
-        renderSelect(a.getState());
-        renderMarker(a.getDate(), a.getState());
+        // Today is read on every refresh, not once when the view is built, so a calendar that
+        // stays open past midnight moves the today label, background and marker rule along.
+        CalendarDate today = new CalendarDate();
+        CalendarDate date = a.getDate();
+        State state = a.getState();
+        boolean isToday = date != null && date.equals(today);
+        boolean showMarker = date != null && state != State.SELECT && !isToday
+                && Utils.loadMarkData().containsKey(date.toString());
+        renderToday(date, isToday);
+        renderSelect(state);
+        renderMarker(showMarker);
+        renderTextColor(state, showMarker);
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(boolean showMarker) {
         // A day shows the marker only if its string form is a key in the mark data and it is
         // neither selected nor today; in every other case the marker is hidden.
-        if(Utils.loadMarkData().containsKey(date.toString())){
-            if( state != State.SELECT && !date.toString().equals(today.toString())){
-                marker.setVisibility(View.VISIBLE);
-                dateTv.setTextColor( getResources().getColor(R.color.color_333333));
-            }else{
-                marker.setVisibility(View.GONE);
-            }
-        }else{
-            marker.setVisibility(View.GONE);
-        }
+        marker.setVisibility(showMarker ? View.VISIBLE : View.GONE);
     }
 
     private void renderSelect(State state) {
         if(state == State.SELECT){
             selectedBackground.setVisibility(View.VISIBLE);
+        }else{
+            selectedBackground.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderTextColor(State state, boolean showMarker) {
+        // Selected days and days showing the marker use color_333333, even outside the current
+        // month; other days of the previous or next month are grey and the rest are white.
+        if(state == State.SELECT || showMarker){
             dateTv.setTextColor(ContextCompat.getColor(b, R.color.color_333333));
         }else if(state == State.PAST_MONTH || state == State.NEXT_MONTH){
-            selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
         } else{
-            selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, boolean isToday) {
         // On a null date nothing changes, so the cell keeps the text and today background it last
         // had.
         if(date != null){
-            if(date.equals(today)){
+            if(isToday){
                 // Today shows this fixed label instead of its day number.
                 dateTv.setText("今");
                 todayBackground.setVisibility(VISIBLE);
